The classic users list loses cells and decorates them wrongly when the loaded data mixes users with other kinds of entries. Only users among the first mNbItems entries become cells, so a widget set to show three users can show two. First and last positions are judged against all kept entries, so the last visible user can lose its bottom border, margin and corners. Clicking a cell passes the detail screen an index into a list that still holds non-user entries. Positions and navigation should follow the user cells actually built. Integrators should also be able to have the list skip non-user entries until it holds the configured number of users.

Today createGBWidgetItemsFromDataList copies the first mNbItems entries of pItemsList into a local list called items. It then walks that list and builds a cell only when the entry is a GBUser. Everything that depends on position is computed from the loop index i and from items.size(). That covers the top and bottom borders, the margins, the top and bottom corners, the first and last flags and the index passed to the detail screen. The inline comment above the builder already admits the consequence: with three entries where the third is not a user, cells 0 and 1 are built and neither is flagged as last.

So the position logic and the cell list disagree. The user count is the number of cells, but the decorations are computed against the entry count. On a mixed feed this shows up in two ways. The bottom of the list is left open, with no bottom border, margin or rounded corners on the last visible cell. And if the first entry is not a user, the first visible cell never gets its top decoration, even when no header is shown. The click handler has the same mismatch. It passes items, which still holds the non-user entries, plus itemPosition, which is the raw loop index. The detail screen therefore receives a list whose entries do not line up one to one with the cells on screen.

A second gap sits in how mNbItems is read. It limits entries read, not users shown. A widget configured for three users over a feed of user, post, user, user, user shows only two cells, although more users were loaded right behind. The task asks for a way to fill the list with users instead, and the fill mode has to produce correct decorations too.

I fix both by deciding the kept users before any cell is built. A private helper, collectUsers, walks pItemsList and returns only GBUser entries, in loaded order and never more than mNbItems of them. In the default mode it reads at most the first mNbItems entries, which is exactly the set of users the current code turns into cells. With the new option on, it keeps reading to the end of the list and stops once mNbItems users are found. The loop in createGBWidgetItemsFromDataList then iterates over that users list. i is now both the index in the list and the position of the cell, so first, last and the click index all refer to the same thing.

I considered keeping the existing loop and adding a running counter of built cells. That would fix the first flags. But the last flags need the final user count before the first cell is built, so I would still need a counting pass over the same entries. The counting pass would have to repeat the mNbItems and skip rules, which leaves two copies of that logic to keep in sync. One helper that returns the kept users gives a single source of truth, and the loop needs neither an instanceof check nor a counter. Since every kept entry is a user, the cast to GBUser inside the loop is always safe.

The option is a boolean field, mSkipNonUserEntries, defaulting to false, with a public setter setSkipNonUserEntries. Integrators need that name to turn the option on, so it is public. The default stays false, so a loader created the way the factory and the tests create it today still takes its users from the first mNbItems entries. The setter takes effect on the next call to createGBWidgetItemsFromDataList, which already rebuilds mWidgetItems from scratch, so no extra refresh logic is needed.

The click handler now passes users instead of items. This is a deliberate change that callers can notice. The detail screen receives only the users shown, in display order, and the index is the clicked cell's position among them. For an all-user feed nothing changes, because users is the same prefix that items was. For mixed feeds the detail screen no longer receives the non-user entries. The comment in onClick currently warns that the index may point into a list with non-user entries, so I rewrite it to say that the index is the cell's position among the kept users.

Take an example with no header and mNbItems of 3, where the entries are user A, user B and post P. Today items is A, B, P and cells A and B are built. A gets the top border, top margin and top corners. B gets nothing at the bottom, because 1 is not items.size() minus 1, which is 2. Clicking B passes A, B, P with index 1. With the new lines, users is A and B. A is first and B is last, with bottom border, margin and corners. Clicking B passes A and B with index 1.

A second example uses the entries A, P, B, C, D with mNbItems of 3. Today items is A, P, B and cells A and B are built. B sits at i of 2, so it is correctly last, but clicking it passes index 2 into A, P, B. By default, the new code keeps A and B, with B last, and clicking B passes index 1 into A and B. With skipping on, the loader keeps A, B and C. A is first, C is last, and clicking C passes index 2 into A, B and C.

Edge cases follow from the helper's bounds. An empty feed or a feed with no users gives an empty list, the loop does not run, and notifyDataRefreshed still fires as it does now. A single user is both first and last, so it gets the top decoration when no header is enabled and the bottom decoration as well. Header handling is untouched: the top decoration still requires both position 0 and !isHeaderEnabled, which keeps the top border with the header, as applyTopBorderToHeader expects.

Several comments become false and need mending. The file's header comment describes cells as coming from the first mNbItems entries and says the detail screen opens on the kept entries. It has to describe the skip option and say that cells are decorated by position among the kept users. The comment above the builder about the index being compared with items.size() no longer applies, so it becomes a short note that first and last now match the cells built. The method's javadoc gains a line saying that cells are positioned among the kept users.

A test should pin down the three-entry case above. The last user cell must carry the last flag, the bottom border and the bottom corners. Its click intent must be built from a two-element list with the matching index. A second case should set the skip option and check that a feed with a non-user entry near the front still yields exactly mNbItems cells when enough users exist. A third should confirm that an all-user feed gives the same cells and decorations as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical list widget with one full-width user cell for each GBUser among the first
- * mNbItems loaded entries, and notifies listeners once all cells are in mWidgetItems. Position
- * decides each cell's decoration. The first cell takes the top border, top margin and top corners
- * only when no header is shown, because the header then carries the top border. The last position
- * takes the bottom border, margin and corners. Clicking a cell opens the detail screen for the
- * kept entries at its index.
+ * Builds a vertical list widget with one full-width user cell for each GBUser kept from the loaded
+ * entries, and notifies listeners once all cells are in mWidgetItems. By default the kept users are
+ * those among the first mNbItems loaded entries; when non-user entries are skipped, reading goes on
+ * until mNbItems users are kept or the entries run out. Position among the kept users decides each
+ * cell's decoration. The first cell takes the top border, top margin and top corners only when no
+ * header is shown, because the header then carries the top border. The last cell takes the bottom
+ * border, margin and corners. Clicking a cell opens the detail screen for the kept users at its
+ * index.
  */
 package com.obvizo.v2.core.widgets.content.users.loaders;
 
@@ -31,6 +33,11 @@
  */
 public class WidgetLoaderUsersListClassic extends WidgetLoaderContent {
 
+    /**
+     * When true, non-user entries do not count against mNbItems.
+     */
+    private boolean mSkipNonUserEntries = false;
+
 
     public WidgetLoaderUsersListClassic(Context pContext, String pWidgetId, WidgetLoader.WidgetLoaderListener pListener) {
         super(pContext, pWidgetId, pListener);
@@ -38,54 +45,80 @@
 
 
     /**
-     * Rebuilds mWidgetItems from scratch, so each call replaces the previous list.
+     * Lets the list fill up to mNbItems user cells by skipping entries that are not users, instead
+     * of only showing the users found among the first mNbItems entries. Takes effect on the next
+     * call to createGBWidgetItemsFromDataList.
+     */
+    public void setSkipNonUserEntries(boolean pSkipNonUserEntries) {
+        mSkipNonUserEntries = pSkipNonUserEntries;
+    }
+
+
+    /**
+     * Rebuilds mWidgetItems from scratch, so each call replaces the previous list. Cells are
+     * decorated and opened by their position among the kept users.
      */
     public void createGBWidgetItemsFromDataList(List<GBItem> pItemsList) {
-        final ArrayList<GBItem> items = new ArrayList<>(pItemsList.subList(0, Math.min(pItemsList.size(), mNbItems)));
+        final ArrayList<GBItem> users = collectUsers(pItemsList);
         mWidgetItems.clear();
 
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        for (int i = 0; i < items.size() && i < mNbItems; i++) {
+        for (int i = 0; i < users.size(); i++) {
             final int itemPosition = i;
+            GBUser user = (GBUser) users.get(i);
 
-            if (pItemsList.get(i) instanceof GBUser) {
-                GBUser user = (GBUser) items.get(i);
+            // Every kept entry is a user, so the first and last tests match the first and last
+            // cells built.
+            GBWidgetItem item = (GBWidgetItem) new GBWidgetUser.Builder(mWidgetId, 29)
+                    .setGBUser(user)
+                    .setSpanWidth(1f)
+                    .setId(user.getId())
+                    .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(i == 0 && !isHeaderEnabled)
+                    .setShowBorderBottom(i == users.size() - 1)
+                    .setShouldApplyMarginTop(i == 0 && !isHeaderEnabled)
+                    .setShouldApplyMarginBottom(i == users.size() - 1)
+                    .setShouldApplyLeftCorners(true)
+                    .setShouldApplyRightCorners(true)
+                    .setShouldApplyTopCorners(i == 0 && !isHeaderEnabled)
+                    .setShouldApplyBottomCorners(i == users.size() - 1)
+                    .setIsFirstItem(i == 0)
+                    .setIsLastItem(i == users.size() - 1)
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The index is a position among the kept users, which is also the
+                            // position of the clicked cell.
+                            Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, users, itemPosition);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build();
 
-                // The first and last tests compare the index with items.size(), not with the
-                // number of user cells. For example, with 3 entries where the third is not a user,
-                // cells 0 and 1 are built and neither is flagged as last.
-                GBWidgetItem item = (GBWidgetItem) new GBWidgetUser.Builder(mWidgetId, 29)
-                        .setGBUser(user)
-                        .setSpanWidth(1f)
-                        .setId(user.getId())
-                        .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setShouldApplyMarginTop(i == 0 && !isHeaderEnabled)
-                        .setShouldApplyMarginBottom(i == items.size() - 1)
-                        .setShouldApplyLeftCorners(true)
-                        .setShouldApplyRightCorners(true)
-                        .setShouldApplyTopCorners(i == 0 && !isHeaderEnabled)
-                        .setShouldApplyBottomCorners(i == items.size() - 1)
-                        .setIsFirstItem(i == 0)
-                        .setIsLastItem(i == items.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The index is a position in items, which may include non-user
-                                // entries.
-                                Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, items, itemPosition);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build();
+            mWidgetItems.add(item);
+        }
 
-                mWidgetItems.add(item);
+        notifyDataRefreshed();
+    }
+
+    /**
+     * Returns the user entries to show, in loaded order and at most mNbItems of them. Without
+     * skipping, only the first mNbItems entries are read; with skipping, reading goes on until
+     * mNbItems users are found or the entries run out.
+     */
+    private ArrayList<GBItem> collectUsers(List<GBItem> pItemsList) {
+        ArrayList<GBItem> users = new ArrayList<>();
+        int scanLimit = mSkipNonUserEntries ? pItemsList.size() : Math.min(pItemsList.size(), mNbItems);
+
+        for (int i = 0; i < scanLimit && users.size() < mNbItems; i++) {
+            GBItem entry = pItemsList.get(i);
+            if (entry instanceof GBUser) {
+                users.add(entry);
             }
         }
 
-        notifyDataRefreshed();
+        return users;
     }
 
     @Override
